A JSONArray can only be filled by parsing text. The public no-argument constructor gives an empty array that nothing can ever add to, so code that wants to build an array and serialise it has to assemble JSON text by hand and parse it back. Callers need a way to append values and to set a value at a given position, chaining the calls.

Today the only way values reach `elements` is the tokener constructor, which calls `addElement` while it walks the text. The no-argument constructor just creates an empty Vector. Apart from the constructors, the rest of the class only reads. So `new JSONArray()` is a dead end: it always has size 0 and always prints "[]". Yet the class already knows how to turn its contents into text through `join` and `JSONUtil.valueToString`. Building an array in code is the obvious missing half, and the workaround of concatenating JSON text and feeding it to `new JSONArray(String)` is clumsy and easy to get wrong with quoting.

I want two mutators, both named `put` and both returning `this` so calls can be chained. `put(Object)` appends one value to the end. `put(int, Object)` stores a value at an index. I could expose something like the Vector itself or a raw `add`, but the Vector is private for good reason. Returning the array keeps construction to one expression, for example `new JSONArray().put("a").put(2)`. Under the current lines that cannot be written at all. Afterwards its `size()` is 2 and its `toString()` should give ["a",2], assuming `valueToString` quotes strings the same way it does for parsed ones.

The indexed form needs care at the edges. A negative index has no sensible meaning, so it throws a `JSONException` with the index in the message, in the same "JSONArray[i] ..." style that `getString` uses. An index inside the current size replaces that slot with `setElementAt`. An index past the end pads the gap with null before appending the value. This matches how the parser already represents holes: "[,1]" stores null at 0. So `new JSONArray().put(3, "x")` ends up with size 4, and `getString(0)` raises "JSONArray[0] not found." just as it does for a parsed gap. Storing null through `put` is allowed for the same reason. `toString` prints such slots as null, as it already does for the parsed null in the existing tests.

Nothing in parsing, `getString`, `join` or `toString` changes, so every current caller behaves exactly as before. The only other fix is the header comment. It says the class holds values parsed from text read through a JSONTokener, and that stops being the whole story, so it should mention values added with `put`. If a caller puts an object that `JSONUtil.valueToString` cannot handle, `toString` already swallows the exception and returns null. That stays as it is.

Tests should cover several cases: chained appends and the resulting size and text, replacing an existing slot, padding past the end with nulls and the "not found" error on a padded slot, and the exception for a negative index.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of values parsed from JSON array text read through a JSONTokener, stored in a
- * Vector, and turns the list back into text. Parsing stores null for an empty slot before a comma,
+ * Holds a list of values parsed from JSON array text read through a JSONTokener, or appended and
+ * set in code through put, stored in a Vector, and turns the list back into text. put pads any gap
+ * before a far index with null. Parsing stores null for an empty slot before a comma,
  * accepts ';' as well as ',' between values, and allows one separator right before ']'. getString
  * reads one element; toString joins them all.
  */
@@ -13,6 +14,29 @@
 
     public JSONArray() {
         this.elements = new Vector<>();
+    }
+
+    // Appends a value to the end of the array and returns the array so calls can be chained.
+    public final JSONArray put(Object value) {
+        elements.addElement(value);
+        return this;
+    }
+
+    // Stores a value at the given index, replacing what is there. An index past the end pads the
+    // gap with null, the same way the parser stores empty slots.
+    public final JSONArray put(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] index out of range.");
+        }
+        if (index < elements.size()) {
+            elements.setElementAt(value, index);
+        } else {
+            while (index > elements.size()) {
+                elements.addElement(null);
+            }
+            elements.addElement(value);
+        }
+        return this;
     }
 
     public JSONArray(JSONTokener tokener) throws JSONException {
